Once an ad request is started through getAdInfo, the screen that asked for it has no way to give it up. If the user leaves while the lookup or the bid is still running, the work carries on and the result is still handed to the callback of a screen that is gone. Callers should be able to abandon a request they started: an unanswered bid should be aborted or never sent, and after cancelling on the UI thread they should hear neither success nor error. Callers that never cancel must see no difference.

Today getAdInfo returns nothing. It starts a thread, and from that moment the caller holds no link to the work. The thread looks up the public IP, gathers its fields, posts the body through postJson, and then queues either onSuccess or onError on the activity's UI thread. No step in between asks whether anybody still wants the answer.

That matters because ad requests belong to screens, and screens are short-lived. The context has to be an Activity, and the callback most likely touches that activity's views. If the user backs out while the bid is in flight, the runnable queued by runOnUiThread still runs, and the callback is invoked on behalf of a screen that may already be destroyed. Each caller would have to guard its own callback, and even then the bid would still be sent for nobody.

The smallest thing that closes the gap is for getAdInfo to return a handle with a cancel operation. Going from a void return to an object is compatible at source level: a call written as a plain statement still compiles and ignores the result. I expect the existing callers to be of that kind, though a full build should confirm it. The splash screen's isShowAd check and the finishAdActivity calls in the web fragment and the box dialog do not go through this path at all.

One alternative is to check whether the activity is finishing just before calling back. I decide against it because it changes what current callers get without their asking, it does nothing about the network traffic, and it cannot help a fragment or dialog that disappears while its activity stays. An explicit handle leaves the decision with the code that knows when the result stops being useful.

Another option is to interrupt the worker thread. Interrupts are a blunt tool for blocking socket work, and whether they take effect depends on what the thread is doing at that instant. OkHttp already has the right operation: a Call can be cancelled from another thread, and a blocked execute then fails with an IOException. The worker therefore has to expose its Call to the handle before executing it.

At present the Call never has a name. postJson builds the request and runs client.newCall(request).execute() in a single expression, so there is nothing to hold on to. I split it into newPostCall, which builds the Call, and readBids, which executes it and parses the reply. The public postJson keeps its signature and simply chains the two, so anyone calling it directly gets the same list, the same null for a refused request and the same exceptions. The response is still opened in a try-with-resources, so it is closed on every path as before.

The handle, AdRequest, holds two pieces of state: a cancelled flag and the Call once there is one. There is an obvious race between the UI thread cancelling and the worker creating its Call. I cover it by making attach and the state change in cancel synchronize on the same object. If cancel comes first, attach returns false and the worker stops before sending. If attach comes first, cancel finds the Call and cancels it, and a Call cancelled before execute still fails once execute is reached. There is no ordering in which a cancelled request goes ahead unnoticed.

Inside cancel I copy the Call reference while holding the lock and invoke its cancel outside the lock. That keeps library code from running under my monitor and means the UI thread never waits on anything longer than a field assignment. Calling cancel a second time, or after the reply has been delivered, is harmless: the flag is already set or no longer matters, and cancelling a finished Call has no useful effect left.

Stopping the network is only half of it, because the reply may already have arrived. In that case the runnable is sitting in the UI queue when the user leaves. So the flag is read again inside each runnable, on the UI thread, immediately before the callback. Lifecycle code such as onDestroy also runs on that thread, so a cancel made there is either wholly before the check or wholly after the callback. That gives a firm promise for UI-thread callers. From any other thread a callback may already be past its check, and I say so in the comment on cancel.

A cancelled Call makes execute throw, which under the present catch would become onError(e) plus a printed stack trace. That would turn a deliberate action into a reported failure, so the catch block returns early when the request is cancelled. A genuine error that happens after the cancel is swallowed too, which is right, since the caller has said it no longer cares. For a request that is not cancelled the order stays as it is: the error is queued first and the trace printed after.

The public IP lookup is the one step I do not abort. It runs before the bid and returns whatever it managed to read, so I check the flag as soon as it comes back and leave the thread there if the request is cancelled. A slow lookup can therefore keep the worker, and the context it captures, alive for a while after cancel. Aborting it would mean threading a connection through a public helper, and that is more than this need justifies; the caller's promise about callbacks holds either way.

Take a call with type 1 where the user leaves during the IP lookup. Under the present lines the lookup returns, the body is built, the bid is posted and, if the server answers with code 0, onSuccess receives the list although the screen is gone. Under the new lines the caller cancels, isCancelled is true when the lookup returns, and the thread ends without a bid and without a callback. If the user leaves during the post instead, cancel reaches the attached Call, execute throws, the catch sees the flag and nothing is delivered. If nobody cancels, a code of 0 still gives onSuccess with the list and any other code still gives onError(null).

Some comments have to move with the code. The opening description says the body is posted with postJson, and the note on the shared client speaks of postJson calls; both would be wrong once getAdInfo goes through the two smaller steps. The remark about a null return should name readBids, and the DataCallback description should mention that a cancelled request stays silent.

Tests should pin down the handle's ordering first: cancel before attach makes attach return false, and cancel after attach leaves the Call reporting itself as cancelled. With a stub activity that queues its runnables, a test should then cancel between the reply and the runnable and expect neither callback method to fire. A last case should leave the request alone and check that a successful list, a refused code and a thrown exception each reach the same callback method as they do now.

@@ -2,9 +2,10 @@
  * Requests ad bids from an HTTP endpoint and turns the reply into simple string maps for the UI.
  * getAdInfo runs on a new background thread. It picks slot size, tag, id and impression count from
  * the type, looks up the public IP with getPublicIp, gathers device fields, and builds the JSON
- * body by string concatenation. It then posts the body with postJson on the shared OkHttp client
- * and hands the list or the error to a DataCallback through Activity.runOnUiThread, so the context
- * passed in must be an Activity. Helpers cover the saved ad count under "AdInfo", random request
+ * body by string concatenation. It then posts the body on the shared OkHttp client and hands the
+ * list or the error to a DataCallback through Activity.runOnUiThread, so the context passed in must
+ * be an Activity. The AdRequest it returns lets the caller cancel the request, after which the
+ * callback stays silent. Helpers cover the saved ad count under "AdInfo", random request
  * IDs, MD5 hex digests and finishing the current activity.
  */
 package com.news.nexafeed.utils;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * One OkHttpClient is shared by all postJson calls, so requests reuse its connection pool and
-     * dispatcher.
+     * One OkHttpClient is shared by getAdInfo and postJson, so requests reuse its connection pool
+     * and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -81,8 +83,13 @@
      * 获取广告信息
      * @param type 广告类型
      * @param context
-     */
-    public static void getAdInfo(int type,Context context,DataCallback<ArrayList<HashMap<String, String>>> callback){
+     * @param callback 结果回调，请求取消后不再回调
+     * @return 请求句柄，页面关闭时可用来取消请求；不需要取消时可忽略
+     */
+    public static AdRequest getAdInfo(int type,Context context,DataCallback<ArrayList<HashMap<String, String>>> callback){
+        // Shared by the caller, who may cancel it, and the worker thread, which checks it between
+        // the blocking steps.
+        AdRequest adRequest = new AdRequest();
 
         // getPublicIp and postJson both block on the network, which Android does not allow on the
         // main thread, so the whole request runs on a new thread.
@@ -140,6 +147,11 @@
             // getPublicIp returns an empty or partial string instead of throwing, so a failed
             // lookup only leaves the "ip" field short.
             String ip = getPublicIp();
+            // The lookup itself is not aborted by a cancel, so the flag is checked as soon as it
+            // returns and no bid is sent for a screen that is gone.
+            if(adRequest.isCancelled()){
+                return;
+            }
             //填充信息
             String oaid = SpUtil.getPrefString(context,"oaid","");
             // New 20-character id for each call.
@@ -252,12 +264,21 @@
                     " \"imp\": [ "+imps+"]"+
                     "}";
 
-            // Two error paths reach the callback: a non-zero server code makes postJson return
+            // Two error paths reach the callback: a non-zero server code makes readBids return
             // null, which gives onError(null), while a thrown exception gives onError(e).
-            // Callbacks must accept a null throwable.
+            // Callbacks must accept a null throwable. A cancelled request reaches neither path.
             try {
-                ArrayList<HashMap<String, String>> list = postJson(urlPath, body);
+                Call call = newPostCall(urlPath, body);
+                // Attaching before execute() lets cancel() abort the post while it is blocked.
+                if(!adRequest.attach(call)){
+                    return;
+                }
+                ArrayList<HashMap<String, String>> list = readBids(call);
                 ((Activity)context).runOnUiThread(()->{
+                    // Checked again here because the caller may cancel while this is queued.
+                    if(adRequest.isCancelled()){
+                        return;
+                    }
                     if(list != null){
                         callback.onSuccess(list);
                     }else{
@@ -265,11 +286,20 @@
                     }
                 });
             }catch (Exception e){
-                ((Activity)context).runOnUiThread(()-> callback.onError(e));
+                // Cancelling makes execute() throw; that is the caller's wish, not a failure.
+                if(adRequest.isCancelled()){
+                    return;
+                }
+                ((Activity)context).runOnUiThread(()->{
+                    if(!adRequest.isCancelled()){
+                        callback.onError(e);
+                    }
+                });
                 // The stack trace is printed after the error has been queued on the UI thread.
                 e.printStackTrace();
             }
         }).start();
+        return adRequest;
     }
 
 
@@ -281,6 +311,16 @@
      * @throws Exception 异常
      */
     public static ArrayList<HashMap<String, String>> postJson(String urlPath, String jsonBody) throws Exception {
+        return readBids(newPostCall(urlPath, jsonBody));
+    }
+
+    /**
+     * 构造请求，此时尚未发送
+     * @param urlPath URL
+     * @param jsonBody JSON字符串
+     * @return 可取消的请求
+     */
+    private static Call newPostCall(String urlPath, String jsonBody) {
         // Sends the body as application/json in UTF-8 using the shared media type.
         RequestBody body = RequestBody.create(JSON, jsonBody);
         Request request = new Request.Builder()
@@ -288,9 +328,19 @@
                 .post(body)
                 .build();
 
+        return client.newCall(request);
+    }
+
+    /**
+     * 发送请求并解析广告列表
+     * @param call 待发送的请求
+     * @return 广告列表，code不为0时返回null
+     * @throws Exception 异常
+     */
+    private static ArrayList<HashMap<String, String>> readBids(Call call) throws Exception {
         // execute() blocks the calling thread. Try-with-resources closes the response, and its
         // body, on every path, including a null return or a parse exception.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             String result = response.body().string();
             // 解析JSON数据
             JSONObject json = new JSONObject(result);
@@ -405,8 +455,61 @@
     }
 
     /**
+     * Handle for one getAdInfo request. The caller keeps it to give the request up, for example
+     * when its screen closes before the ads arrive.
+     */
+    public static class AdRequest {
+
+        // Both fields are guarded by this object's lock, since the caller and the worker thread
+        // use them at the same time.
+        private Call call;
+        private boolean cancelled;
+
+        private AdRequest() {
+        }
+
+        /**
+         * 取消请求
+         * After a cancel on the UI thread neither callback method is called any more. From another
+         * thread a callback that is already starting may still run. Repeated calls are harmless.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            // Aborted outside the lock so that no library code runs while it is held.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * 请求是否已取消
+         * @return
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands over the call that cancel() should abort. Returns false when the request is
+         * already cancelled, in which case the call must not be executed.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+    }
+
+    /**
      * getAdInfo reports through these methods on the Activity's UI thread. onError may receive
-     * null when the server's code is non-zero.
+     * null when the server's code is non-zero. Neither method is called for a request that was
+     * cancelled on that thread before its result was delivered.
      */
     public interface DataCallback<T>{
         /**
